The empty-read cases are tested for the logger gauge only. Nothing checks what the text (type 2) gauge does when it opens a read and closes it at once with no groups. The type 3 lost-connection case also never checks that the core stops asking for records. Both edge cases should be pinned down.

Today the empty-read edge case is covered only for type 1. In that test, a first group with no points still reports readOver and shows the failure toast. Type 2 talks in ASCII: $CARSTART# opens a read and $CAREND# closes it. The only type 2 read test sends two groups before the end marker. So a gauge that sends "$CARSTART#" and then "$CAREND#" straight away, with nothing between, is never tested. That is the text gauge's version of "no records", and it should end the same way as the logger's. It should report no read events, report readOver, show "数据采集失败!请重试!" and release the service binding so the next connection starts clean.

The second gap is in blockCountBelowOneIsALostConnection. It sends bytes(4, 0xD8, 0, 0) and checks three things: connectionLost, no readOver, and a closed GATT. It does not check whether the core still wrote a 0xB6 request for block 1 before giving up. In the multi-mode test, the first valid count answer is followed at once by bytes(3, 0xB6, 1). So the last written bytes are a direct check. With a count of 0 they should still be the opening request, bytes(3, 0xD8, 1), written by getData for type 3. If the core sent 0xB6 first and only then dropped the link, the last written bytes would be bytes(3, 0xB6, 1) and the new assertion fails.

I add the type 2 case as its own test rather than folding it into the existing text-group test. That test already asserts a two-step progress and a fixed event list, and mixing an empty read into it would blur both. The new test follows the structure of loggerWithNoRecordsSaysTheReadFailed. To check for read events I look in events.list.toString() for "read [" rather than using has. has probably matches whole entries, and "read" alone would also match "readOver".

The new test expects the same toast text that the logger test asserts. If the core treats an empty type 2 read differently, the test will show it, and that is the point. The lost-connection change only adds an assertion and extends the comment, so it loosens no existing check.

@@ -283,6 +283,21 @@
     }
 
     @Test
+    public void octGaugeWithNoGroupsSaysTheReadFailed() {
+        connect(2, "ffe0", "ffe1", "ffe1");
+        core.getData();
+        // A read that closes right after it opens has no groups. Like an empty logger read, it
+        // still reports readOver, shows the failure toast and releases the service binding.
+        gaugeSends(ascii("$CARSTART#"));
+        gaugeSends(ascii("$CAREND#"));
+
+        assertFalse(events.list.toString().contains("read ["));
+        assertTrue(events.has("readOver"));
+        assertEquals("数据采集失败!请重试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void octGaugeInMultiModeReadsEachBlockAfterItsCount() {
         connect(3, "ffe0", "ffe1", "ffe1");
         core.getData();
@@ -311,9 +326,11 @@
     public void blockCountBelowOneIsALostConnection() {
         connect(3, "ffe0", "ffe1", "ffe1");
         core.getData();
-        // A count of 0 is treated as a lost connection: there is no readOver, and the GATT is
-        // closed.
+        // A count of 0 is treated as a lost connection: no B6 request follows, there is no
+        // readOver, and the GATT is closed.
         gaugeSends(bytes(4, 0xD8, 0, 0));
+
+        assertArrayEquals(bytes(3, 0xD8, 1), written());
 
         assertTrue(events.has("connectionLost"));
         assertFalse(events.has("readOver"));
